When a create request fails with an exception, GuiServerConnection sends the "Connect failed" reply but keeps whatever it had built up to then. It can be left with a multiplexer and a net connection but no parser, or with a complete set whose connect never succeeded. Later calls then treat this as a live connection, and nothing tells the net connection to shut down. After a failed create the object should hold no connection: a net connection that was already in use is asked to close before the error reply goes out. The reply text stays as it is.

The create step builds three things in order, a multiplexer, a net connection and a parser, and stores each one in its member the moment it exists. If anything throws, the catch block only builds a GuiCreateReply with the text "Connect failed: " plus the exception message and hands it to mCreateReplyHandler. It resets nothing. The client hears that there is no connection, while the object still holds parts of one.

The comment on the members says that mNetConnection and mParser are built and cleared together, and that close() and handleOpenRequest rely on mParser being set whenever the multiplexer is. A failing create breaks both halves of that. If createParser throws, the multiplexer and net connection are already stored and mParser is still null. If the failure comes later, all three stay set for a connection that never came up, and since the client has been told the connect failed, it probably has no reason to clean up afterwards.

Take an object built the way GuiServerHttpConnection does it, with "ni" and "diag", and a client content protocol for which the factory throws with the message "no parser". Under the present lines the reply reads "Connect failed: no parser", and afterwards mConnectionMultiplexer and mNetConnection are non-null while mParser is null. With the new lines the reply reads the same and all three members are null. The net connection built for that attempt is simply dropped. It has not been given a create request, so it probably holds no socket; the factory's implementation is the place to confirm that.

The second example is a working parser with a server that cannot be reached, where the net connection throws "refused" while handling the create request. Today the reply is "Connect failed: refused" and all three members stay set. With the change, the multiplexer is stopped, the parser builds a close request, the net connection receives it, the members are null, and only then does the same reply go out. If the net connection had got as far as opening a socket, that close request is its chance to release it.

To restore the pairing I collect the three new objects in local variables and store them only once all of them exist. Checking for a missing parser during teardown would also avoid the crash, but it would turn the stated rule into something each reader of mParser has to doubt. Keeping locals for the whole wiring section and storing the members at the very end would also work, but it touches many more lines for little gain, because the factory calls are the steps likely to fail. The members do have to be set before the create request is passed on, since a net connection may answer at once and the next step then needs them.

For the cleanup itself I reuse destroyNetConnectionAndParser. It already stops the multiplexer, asks the parser for a close request and sends that to the net connection, which is exactly what an abandoned connect needs. A separate failure path would repeat the same order of steps. Its comment names handleDataFromServer as the only caller, so that has to be corrected along with the member comment and the description of the create method.

The order inside that method needs care now. At present it clears the net connection and parser only after the close request has been sent, so a call that comes back in during the close still finds them and could start a second teardown. A net connection that never finished connecting is a likely candidate for reacting to a close in an unusual way. I therefore take the three references into locals, clear the members first, and then stop and close through the locals. The multiplexer is still stopped before the close request goes out, as today.

The error reply must not depend on the cleanup succeeding. A failing close request is already caught and traced inside the teardown, but stop() sits outside that try, and here it may be called on a multiplexer that was never started. It probably tolerates that, though it is worth checking. I wrap the teardown call in the catch block so that an exception from it is traced and the reply still goes out. The reply comes after the teardown and not before it, because a handler that retries from inside the callback would otherwise have its new connection torn down.

Two neighbouring cases deserve a word. If an earlier connection is still held when a new create fails in the factory, the teardown closes that earlier one; today its multiplexer would already have been overwritten. A net connection that reports a refusal through a create reply and does not throw never reaches the catch block, so nothing changes for it.

A test should use a stub net connection whose create handling throws. It should check that exactly one close request arrives before the error reply, that the reply text is unchanged, and that a later close() sends nothing more. A second case should let the parser creation fail and check that the members are all empty. A third should make the stub throw on the close request as well and still expect the reply with the first exception's message. The normal close from the server should be covered too, since it shares the reordered teardown.

@@ -42,9 +42,9 @@
   // The sub protocol instances 
   private GuiMultiplexer mConnectionMultiplexer;
   /**
-   * mNetConnection and mParser are built together in handleCreateRequest and cleared together by
-   * destroyNetConnectionAndParser. close() and handleOpenRequest assume mParser is set whenever
-   * the multiplexer is.
+   * mNetConnection and mParser are set together in handleCreateRequest, once both exist, and
+   * cleared together by destroyNetConnectionAndParser, after a close or a failed create. close()
+   * and handleOpenRequest assume mParser is set whenever the multiplexer is.
    */
   private GuiProtocolNetConnectionI mNetConnection;
   private GuiProtocolParserI mParser;
@@ -165,7 +165,8 @@
    * handleCreateRequest - build multiplexer, net connection
    * and parser, wire them together and pass a create request
    * in the server protocols on to the net connection. On
-   * failure an error create reply is sent instead. */
+   * failure whatever was built is torn down again and an
+   * error create reply is sent instead. */
   public void handleCreateRequest(GuiCreateRequestI createRequest)
 		throws Exception
   { //----------------------------
@@ -188,15 +189,21 @@
 		// the catch uses it.
 		try {
 			// Construct the multiplexer
-			mConnectionMultiplexer =
+			GuiMultiplexer multiplexer =
 				new GuiMultiplexer("GuiMultiplexer(Connection)");
 			// Construct connection and parser
-			mNetConnection = 
+			GuiProtocolNetConnectionI netConnection =
 				GuiProtocolFactory.createNetConnection
 				(mServerTransportProtocol);
-			mParser = 
+			GuiProtocolParserI parser =
 				GuiProtocolFactory.createParser
 				(mServerContentProtocol, mClientContentProtocol);
+			// Remember them only now that all three exist, so a
+			// failure above never leaves a net connection
+			// without its parser
+			mConnectionMultiplexer = multiplexer;
+			mNetConnection = netConnection;
+			mParser = parser;
 			// Create the connection between objects
 			// First the multiplexer <--> net connection, and the
 			// multiplexer --> parser
@@ -258,6 +265,15 @@
 		}
 		catch (Exception e) { // Something was wrong with the creation -
 													// kick off a create error reply
+			// Tear down before replying, so the handler never sees a half-built connection and may
+			// start a new create right away. A failing cleanup must not suppress the reply.
+			try {
+				destroyNetConnectionAndParser();
+			}
+			catch (Exception cleanupException) {
+				T.raceError("GuiServerConnection.handleCreateRequest: "
+					+ cleanupException);
+			}
 			GuiCreateReplyI createReply = new GuiCreateReply();
 			// The error reply carries only the error text, with no protocols. An exception from
 			// the handler itself propagates.
@@ -376,32 +392,36 @@
 	 ********************************************************
    * Destroy the net connection and the parser. */
 	private void destroyNetConnectionAndParser(){
-		// Called from handleDataFromServer when the close data arrives.
+		// Called from handleDataFromServer when the close data arrives, and from
+		// handleCreateRequest when the create fails.
 		if (T.race("CON1")) {T.race("CON1", "GuiServerConnection.destroyNetConnectionAndParser");}
-		// The multiplexer is stopped and cleared first, so no further data is routed while the net
+		// The members are cleared before anything is called, so calls that come in while the net
+		// connection closes, or after a step below failed, see a closed connection.
+		GuiMultiplexer multiplexer = mConnectionMultiplexer;
+		GuiProtocolNetConnectionI netConnection = mNetConnection;
+		GuiProtocolParserI parser = mParser;
+		mConnectionMultiplexer = null;
+		mNetConnection = null;
+		mParser = null;
+		// The multiplexer is stopped first, so no further data is routed while the net
 		// connection closes.
-		if (mConnectionMultiplexer != null) {
-			mConnectionMultiplexer.stop();
-			mConnectionMultiplexer = null;
-		}
-		if (mNetConnection != null) {
-			// mParser is assumed non-null whenever mNetConnection is.
+		if (multiplexer != null) {
+			multiplexer.stop();
+		}
+		if (netConnection != null) {
+			// The parser is always set together with the net connection.
 			try {
 				// Create a close request
 				GuiCloseRequestI closeRequest = 
-					mParser.createCloseRequest();
+					parser.createCloseRequest();
 				// Send it out
-				mNetConnection.handleCloseRequest(closeRequest);
+				netConnection.handleCloseRequest(closeRequest);
 			}
 			catch (Exception e) {
 				T.raceError("GuiServerConnection.close: " + e);
 				e.printStackTrace();
 			}
 		}
-		// Both are cleared even when sending the close request failed, so later calls see a closed
-		// connection.
-		mNetConnection = null;
-		mParser = null;
 	} //----------------------------
 
 } //=======================================
